When an update download breaks off partway, for example because the network drops, the next attempt throws away everything already fetched and pulls the whole APK again. On slow or metered connections that wastes data and can keep an update from ever finishing. A new attempt for the same version should carry on from the bytes already on disk, with progress starting from there too. This should happen only when the update info has a sha256 to check the finished file against. If the server cannot continue a download, the whole file should be fetched as it is today.

Each run currently starts from nothing. Before the request is built, the cleanup loop deletes every file in the folder except the finished APK, and the next lines delete the `.part` file for this version again in case it survived. The request is a plain GET, and `FileOutputStream(partial)` truncates whatever it opens. A read that throws in the middle of the body leaves a useful prefix on disk, but the next run never looks at it.

Take a 10,000,000 byte APK that breaks off after 6,000,000 bytes. Today the retry deletes those 6,000,000 bytes and requests all 10,000,000 again. With the change, the retry sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with a body of 4,000,000 bytes, which are appended to the part. `downloaded` starts at 6,000,000 and `byteCount` is 10,000,000, so the first progress reported is already at about 60 percent.

The main risk is joining two different files. If the server replaces the APK under the same version code between attempts, the prefix and the tail do not belong together, and a matching size would not reveal it. Only a digest can, so I keep the part only when `sha` is not empty. I considered storing an ETag and sending `If-Range`, but that needs another file to keep in step with the part, while the digest already comes with the update info. The cost is that a replaced APK can waste one attempt: the joined file should fail `verifyApk`, and the failure handling after that call has to drop the part so the following attempt starts clean. I still want to confirm that it does.

A leftover part can also be as long as the expected size or longer, for instance if the process died between the last write and the rename. Asking for bytes past the end makes no sense, so when `expectedSize` is known and the part is not shorter than it, the kept count becomes 0 and the part is deleted, as happens now. When the size is unknown the range request still goes out, and the server may well refuse it with 416.

That refusal must not turn a download that works today into a failure. If the answer to a range request is neither a 200 nor a 206 whose `Content-Range` begins at the requested offset, I close it and ask once more without the header. This covers 416, a 206 for the wrong range, and servers that dislike the header altogether. A genuine 404 costs one extra small request and then reaches the same `isSuccessful` check with the same message. A plain 200 means the server ignored the range; its body is the whole file, so `startAt` is 0 and the stream truncates the old part rather than appending to it.

The length handling has to follow. On a 206, `contentLength` covers only the remainder, so in the example the present comparison would set 10,000,000 against 4,000,000 and reject a good download. `byteCount` therefore becomes the declared length plus `startAt`, and the completeness check compares `downloaded` with that, still only when the server declared a length. For a fresh download `startAt` is 0, so the comparison and the sizes in the message are what they are now. If the counts still disagree there, the part is deleted as before, because a body that ended without an error at the wrong length is not a prefix I want to build on.

The cleanup loop now spares the current version's part as well as the APK, and parts of other versions still go. `InstallUpdateJob` builds the job and calls `run()` with no arguments, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should use a local HTTP server and a part holding a known prefix. They should pin down that a 206 yields the complete file and the request carries the right `Range` value, that a 200 replaces the prefix instead of appending to it, and that a 416 is followed by a request without the header. Two more cases matter: an empty `sha256` never sends a range, and neither does a part that already has the expected size.

@@ -2,7 +2,8 @@
  * Downloads the update APK for an UpdateInfo into an app-updates folder under the downloader's
  * filesDir, and reports progress by setting Downloading states on the shared state flow. A file
  * already there that passes UpdateUtils.verifyApk is returned without any network call. Otherwise
- * the other files in the folder are deleted and the response body is streamed into a .part file.
+ * the other files in the folder are deleted and the response body is streamed into a .part file,
+ * continuing one left by an interrupted download if info has a sha256 to check the result with.
  * That file is checked against Content-Length and then by verifyApk before it takes the final
  * name. Any failure is thrown to the caller.
  */
@@ -34,17 +35,17 @@
             onProgress(100, apk.length(), apk.length())
             return apk
         }
-        // Clearing every other file removes older versions and stale parts.
+        val partial = File(dir, "baboon-talk-$idx.apk.part")
+        // Clearing the other files removes older versions and their parts.
         dir.listFiles()?.forEach { file ->
-            if (file.isFile && file.name != apk.name) file.delete()
+            if (file.isFile && file.name != apk.name && file.name != partial.name) file.delete()
         }
-        val partial = File(dir, "baboon-talk-$idx.apk.part")
-        if (partial.exists()) partial.delete()
-        val request = okhttp3.Request.Builder().apply {
-            url(updateUrl)
-            method("GET", null)
-        }.build()
-        downloader.downloadHttp.newCall(request).execute().use { response ->
+        // A part is continued only when there is a digest to check the joined file against.
+        val keptBytes = partial.length().takeIf {
+            sha.isNotEmpty() && (expectedSize <= 0 || it < expectedSize)
+        } ?: 0L
+        if (keptBytes == 0L) partial.delete()
+        requestApk(updateUrl, keptBytes).use { response ->
             check(response.isSuccessful) {
                 "APK 下载失败 (${response.code})"
             }
@@ -52,11 +53,13 @@
             val contentLength = body.contentLength()
             // With no declared length (-1), progress falls back to info.fileSizeBytes; if both are
             // 0, percent stays 0.
-            val byteCount = contentLength.takeIf { it > 0 } ?: expectedSize
-            var downloaded = 0L
+            // A continued response declares only the remaining bytes, so the kept ones are added.
+            val startAt = if (continuesFrom(response, keptBytes)) keptBytes else 0L
+            val byteCount = contentLength.takeIf { it > 0 }?.plus(startAt) ?: expectedSize
+            var downloaded = startAt
             var prev = -1
             body.source().inputStream().use { input ->
-                FileOutputStream(partial).use { stream ->
+                FileOutputStream(partial, startAt > 0).use { stream ->
                     val data = ByteArray(16_384)
                     while (true) {
                         val len = input.read(data)
@@ -79,9 +82,9 @@
                 }
             }
             // The length check runs only when the server declared a length.
-            if (contentLength > 0 && downloaded != contentLength) {
+            if (contentLength > 0 && downloaded != byteCount) {
                 partial.delete()
-                error("APK 下载不完整：本地 ${UpdateUtils.formatSize(downloaded)}，预期 ${UpdateUtils.formatSize(contentLength)}")
+                error("APK 下载不完整：本地 ${UpdateUtils.formatSize(downloaded)}，预期 ${UpdateUtils.formatSize(byteCount)}")
             }
         }
         val verification = UpdateUtils.verifyApk(partial, expectedSize, sha)
@@ -98,4 +101,21 @@
         onProgress(100, apk.length(), apk.length())
         return apk
     }
+
+    // Asks for the bytes from offset on, then for the whole file if the server cannot do that.
+    private fun requestApk(updateUrl: String, offset: Long): okhttp3.Response {
+        val request = okhttp3.Request.Builder().apply {
+            url(updateUrl)
+            method("GET", null)
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
+        val response = downloader.downloadHttp.newCall(request).execute()
+        if (offset == 0L || response.code == 200 || continuesFrom(response, offset)) return response
+        response.close()
+        return requestApk(updateUrl, 0L)
+    }
+
+    private fun continuesFrom(response: okhttp3.Response, offset: Long): Boolean =
+        offset > 0 && response.code == 206 &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
 }
